The settings screen tests leave several paths unchecked. Cancel is tested only on the project name picker, so nothing shows that cancelling a wheel picker (voice interval, sample rate, start time) leaves the confirmed choice in place. The checkbox rule that tap-to-record and timed start exclude each other is tested in one direction only. Reopening and confirming is checked for two rows out of six. Nothing shows that stored values reach a settings screen opened later. The tests should cover all of these, so that regressions in the picker round trip or in storage are caught.

The test class builds a fresh `MeterSettinglibActivity` for each method. It drives pickers through two helpers. `pick` taps a row, takes the intent it started for a result, and builds a `WheelActivity` from it. `ok` clicks OK, requires `RESULT_OK`, and feeds the result back through `receiveResult`. The first test fills in every setting and compares the summaries with a `MeterSetting` read over the same screen. It then reopens two pickers and checks one direction of the checkbox exclusion. The second test edits the project name, clicks Cancel, and checks that the stored name is still `Unnamed`.

The gaps come straight from the shape of these two tests. Cancel is only exercised on the text picker, where the value lives in an `EditText`. The wheel pickers work differently: the picker opens on an index chosen from the intent extras, and a wheel that is turned and then cancelled must not reach storage. No test turns a wheel and cancels. A picker that wrote its value on every wheel change, or returned data on cancel that the settings screen still stored, would pass today.

The reopen check has the same narrowness. "OK on a reopened picker keeps the value it opened with" is asserted for voice and sample rate only. The points wheel, the start time wheels and the two text rows are never reopened. For the start time, the picker has to split `08:05:30` back into three wheel positions, which is the row most likely to go wrong. Reopening it and confirming without touching anything must still give `08:05:30`.

The comment in the first test says the two checkboxes exclude each other, but only tap-to-record clearing timed start is asserted. With timed start switched on and then tap-to-record switched on, `read.getBoolStartTime()` is false; that part is pinned. Switching timed start back on should now clear tap-to-record, so `getTapKeyword()` goes from true to false. If the listener is written for one checkbox only, the present lines do not notice.

Finally, the name of the first test promises "saved", but every read goes through the same activity instance that did the writing. `MeterSetting` probably reads shared preferences, and the screen probably loads its summaries from them in `onCreate`, but no test builds a second screen to prove that the values were written anywhere the next screen can see.

I add a `cancel` helper beside `ok`. It clicks `btnCancel`, asserts `isFinishing()`, and asserts `RESULT_CANCELED` on the picker's shadow. These are exactly the two checks `cancelChangesNothing` makes inline today, so moving that test onto the helper keeps every assertion and its comment about nothing being forwarded stays true. Like that test, the helper hands nothing to the settings screen. Forwarding a cancelled result with null data could reasonably be argued either way, and the present test deliberately avoids it. Keeping the same contract means cancel can only be proven harmless by showing the stored value did not move.

The new wheel-cancel test needs a known non-default value first, because I do not want it to rest on defaults the test class never states for these rows. So it confirms voice index 2 and sample rate index 6 through `ok`. The first test already shows these give `10s`/`10` and `1min`/`60`. It then switches timed start on and confirms 8, 5, 30. Then it reopens each picker, turns the wheels to index 0, and cancels. The summaries must still read `10s`, `1min` and `08:05:30`, and a fresh `MeterSetting` must still report `10`, `60` and `08:05:30`. Under the present code nothing checks this. With the new test, a picker that leaked index 0 for voice would show up as a summary other than `10s`.

For the second-screen test I set a text value (`Bench`), a wheel value (points index 3, which the first test shows as `1000`), and two checkboxes in opposite states (sleep on, upload off). Then I build another `MeterSettinglibActivity` through the same `Robolectric.buildActivity(...).setup()` call the field uses. Its summaries and checkboxes must match, and a `MeterSetting` built over the new screen must agree. Using one checked and one unchecked box guards against a screen that simply shows every box as checked, or every box as clear, on start. Robolectric resets application state between test methods, so storage is shared between the two screens within this test only. That is exactly what the test wants.

The extended reopen block confirms points, project name, alarm value and start time without changing anything. At that point in the first test the alarm switch and timed start are both still on, so the alarm value and start time rows should still open their pickers. The exclusion toggling comes afterwards. Each summary is then asserted: `1000`, `Bench`, `7.5`, `08:05:30`, alongside the existing `10s` and `1min`. The `pick` helper takes each started intent off the queue, so six consecutive reopenings do not see one another's requests.

For the reverse exclusion I append to the end of the first test rather than writing a new one, because the state it needs is already there: tap-to-record on, timed start cleared. Setting `chk_startTimebtn` checked must give `getBoolStartTime()` true and `getTapKeyword()` false, read through the same `read` object. This also reuses the earlier point that its getters see live stored state. I do not assert that the start time survives the off/on toggle. Nothing in the present lines says whether clearing the switch also clears the time, and I do not want to invent that rule.

I considered asserting the on-screen checkbox state after the exclusion too. But whether the listener unchecks the other view or only writes storage is not something the current tests establish, so I stay with `MeterSetting` there. The second-screen test is different: reading `isChecked()` on a freshly built screen tests what the user actually sees after reopening settings.

The file header describes what the class covers. It now also mentions cancel on both kinds of picker, the exclusion in both directions, and a second screen. The `cancelChangesNothing` comment about Cancel being clicked after the edit still holds. I leave the project name check there on `MeterSetting` alone rather than adding a summary check, since the default summary text for an unnamed project is not stated anywhere in these tests.

No existing check is dropped or loosened. The inline cancel assertions move into the helper unchanged, and every earlier assertion in the first test stays in place with new ones after it. All calls are ones the file already makes (`findViewById`, `setCurrentItem`, `setText`, `setChecked`, `buildActivity`, `shadowOf`, `MeterSetting` getters), plus `CheckBox.isChecked()` from the Android widget class already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the meter settings screen end to end. Tapping a row starts WheelActivity for a result;
  * the picker is built from that same intent, filled in and confirmed, and its result is delivered
  * back to the settings screen. The summaries on screen and a MeterSetting read over the same
- * activity must then agree, along with the checkbox rules and the cancel path.
+ * activity must then agree, along with the checkbox rules and the cancel path. Cancel is covered
+ * for the text picker and the wheel pickers alike, the checkbox exclusion in both directions, and
+ * stored values must also reach a second settings screen built afterwards.
  */
 package com.norribex.metersettinglib.activity;
 
@@ -57,6 +59,16 @@
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(settings).receiveResult(new Intent(settings, WheelActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Clicks Cancel and requires the picker to finish with RESULT_CANCELED. Nothing is handed back
+     * to the settings screen, so stored values can only change through ok.
+     */
+    void cancel(WheelActivity picker) {
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     String summary(int id) {
@@ -118,8 +130,17 @@
         // OK on a reopened picker keeps the value it opened with
         ok(pick(R.id.tr_voice));
         ok(pick(R.id.tr_SampleRate));
+        ok(pick(R.id.tr_Points));
+        ok(pick(R.id.tr_projectName));
+        ok(pick(R.id.tx_summaryAlarmValue));
+        // The start time picker has to split 08:05:30 back into its three wheels.
+        ok(pick(R.id.tx_summarystartTime));
         assertEquals("10s", summary(R.id.tx_summaryVoice));
         assertEquals("1min", summary(R.id.tx_summarySampleRate));
+        assertEquals("1000", summary(R.id.tx_summaryPoints));
+        assertEquals("Bench", summary(R.id.tx_summaryProjectName));
+        assertEquals("7.5", summary(R.id.tx_summaryAlarmValue));
+        assertEquals("08:05:30", summary(R.id.tx_summarystartTime));
 
         // tap-to-record and timed start exclude each other
         ((CheckBox) settings.findViewById(R.id.chk_taptoKeyword)).setChecked(true);
@@ -128,6 +149,11 @@
         assertTrue(read.getTapKeyword());
         // Turning on tap-to-record cleared the timed start that was switched on earlier.
         assertFalse(read.getBoolStartTime());
+
+        // Switching timed start back on clears tap-to-record in turn.
+        ((CheckBox) settings.findViewById(R.id.chk_startTimebtn)).setChecked(true);
+        assertTrue(read.getBoolStartTime());
+        assertFalse(read.getTapKeyword());
     }
 
     @Test
@@ -135,12 +161,72 @@
         WheelActivity picker = pick(R.id.tr_projectName);
         ((EditText) picker.findViewById(R.id.ed_projectWheelDialog)).setText("Changed");
         // Cancel is clicked after the name was edited, so the edit must be dropped.
-        picker.findViewById(R.id.btnCancel).performClick();
+        cancel(picker);
 
         // No result is forwarded here; the picker only finishes with RESULT_CANCELED, and the
         // stored name stays at its default, Unnamed.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("Unnamed", new MeterSetting(settings).getProjectName());
     }
+
+    @Test
+    public void cancelOnAWheelKeepsTheConfirmedChoice() {
+        WheelActivity picker = pick(R.id.tr_voice);
+        ((WheelView) picker.findViewById(R.id.wheel_dialogValue)).setCurrentItem(2);
+        ok(picker);
+        picker = pick(R.id.tr_SampleRate);
+        ((WheelView) picker.findViewById(R.id.wheel_dialogValue)).setCurrentItem(6);
+        ok(picker);
+        ((CheckBox) settings.findViewById(R.id.chk_startTimebtn)).setChecked(true);
+        picker = pick(R.id.tx_summarystartTime);
+        ((WheelView) picker.findViewById(R.id.hour_wheel)).setCurrentItem(8);
+        ((WheelView) picker.findViewById(R.id.mins_wheel)).setCurrentItem(5);
+        ((WheelView) picker.findViewById(R.id.second_wheel)).setCurrentItem(30);
+        ok(picker);
+
+        // Each picker is reopened, turned away from the confirmed choice and then cancelled.
+        picker = pick(R.id.tr_voice);
+        ((WheelView) picker.findViewById(R.id.wheel_dialogValue)).setCurrentItem(0);
+        cancel(picker);
+        picker = pick(R.id.tr_SampleRate);
+        ((WheelView) picker.findViewById(R.id.wheel_dialogValue)).setCurrentItem(0);
+        cancel(picker);
+        picker = pick(R.id.tx_summarystartTime);
+        ((WheelView) picker.findViewById(R.id.hour_wheel)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.mins_wheel)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.second_wheel)).setCurrentItem(0);
+        cancel(picker);
+
+        assertEquals("10s", summary(R.id.tx_summaryVoice));
+        assertEquals("1min", summary(R.id.tx_summarySampleRate));
+        assertEquals("08:05:30", summary(R.id.tx_summarystartTime));
+        MeterSetting read = new MeterSetting(settings);
+        assertEquals("10", read.getVoiceInterval());
+        assertEquals("60", read.getSampleRate());
+        assertEquals("08:05:30", read.getStartTime());
+    }
+
+    @Test
+    public void storedValuesReachANewScreen() {
+        WheelActivity picker = pick(R.id.tr_projectName);
+        ((EditText) picker.findViewById(R.id.ed_projectWheelDialog)).setText("Bench");
+        ok(picker);
+        picker = pick(R.id.tr_Points);
+        ((WheelView) picker.findViewById(R.id.wheel_dialogValue)).setCurrentItem(3);
+        ok(picker);
+        ((CheckBox) settings.findViewById(R.id.chk_sleep)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.chk_uploadToCloud)).setChecked(false);
+
+        // A second settings screen built afterwards starts from storage, not from the first
+        // screen's views, so its summaries, checkboxes and a MeterSetting over it must all agree.
+        MeterSettinglibActivity again = Robolectric.buildActivity(MeterSettinglibActivity.class).setup().get();
+        assertEquals("Bench", ((TextView) again.findViewById(R.id.tx_summaryProjectName)).getText().toString());
+        assertEquals("1000", ((TextView) again.findViewById(R.id.tx_summaryPoints)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_sleep)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_uploadToCloud)).isChecked());
+        MeterSetting read = new MeterSetting(again);
+        assertEquals("Bench", read.getProjectName());
+        assertEquals("1000", read.getSamplePoints());
+        assertTrue(read.getAllowSleep());
+        assertFalse(read.getUploadCloud());
+    }
 }
